Both palette builders fold histogram counts into their band map with the same copied containsKey/get/put block. The default builder also works out a colour's hue band three times per colour. The folding should live in one place, and the results must not change.

Today each builder walks its count-sorted list and adds every entry's count into `refinedColorCount` with its own hand-written branch. If the key is present, it reads the previous total and puts back the sum. Otherwise it puts the count alone. The default builder writes the key as `mapHueToColor(hsv)` in each of those three spots, so the whole band chain runs up to three times per distinct colour. The filtered builder repeats the same branch with `correctedColor`. The only real differences between the builders are how the key is derived, the name of the list and the threshold parameter that the filtered builder's build takes. The accumulation step is identical, so any future change to how counts are merged has to be made twice.

I want one private static helper on the outer class that takes the map, a key and a count, and adds the count to whatever is already stored. Each loop then computes its key once and makes a single call. Both nested builders can reach a private static method of the enclosing class. I am putting the helper right after the filtered builder, next to the last place that uses it. I considered pulling out the whole shared prelude (reading pixels, building the histogram, sorting) instead. That is a larger move, and the per-colour key logic differs anyway. The merge step is the part that is truly copy-pasted, so it is the one to pull out.

The helper uses a single `get` and treats a missing entry as "start at this count". The map never stores null values, so this matches the old containsKey branch exactly. The keys, totals and the `colors` list stay the same, and so does `getDominantColor`. Iteration order and the stable sort are untouched. Callers that use `build()` or `build(scaledPercent)` see nothing different.

Take a colour with count 5 at hue 10 and another with count 3 at hue 15. The present default builder maps both to -435910 and ends with 8 under that key. With the helper the first call stores 5 and the second makes it 8, so the result is the same. In the filtered builder, two band colours that normalize to the same opaque key are still summed. A test should assert the folded totals for such pairs in both builders, and should check that the dominant colour returned stays the same.

@@ -174,12 +174,7 @@
                 Color.colorToHSV(list.get(x).getKey(), hsv);
                 // Example: a colour with count 5 at hue 10 and one with count 3 at hue 15 both map
                 // to the band colour for hues above 0 up to 20, whose total ends at 8.
-                if (refinedColorCount.containsKey(mapHueToColor(hsv))) {
-                    int previous = refinedColorCount.get(mapHueToColor(hsv));
-                    refinedColorCount.put(mapHueToColor(hsv), previous + list.get(x).getValue());
-                } else {
-                    refinedColorCount.put(mapHueToColor(hsv), list.get(x).getValue());
-                }
+                addCount(refinedColorCount, mapHueToColor(hsv), list.get(x).getValue());
             }
 
             return new Palette(colors, refinedColorCount);
@@ -238,15 +233,18 @@
                 correctedColor = Color.HSVToColor(hsv);
                 // Band colours that end up equal after normalization share one key, and their
                 // counts are summed.
-                if (refinedColorCount.containsKey(correctedColor)) {
-                    int previous = refinedColorCount.get(correctedColor);
-                    refinedColorCount.put(correctedColor, previous + tempList.get(i).getValue());
-                } else {
-                    refinedColorCount.put(correctedColor, tempList.get(i).getValue());
-                }
+                addCount(refinedColorCount, correctedColor, tempList.get(i).getValue());
             }
 
             return new Palette(colors, refinedColorCount);
         }
     }
+
+    /**
+     * Adds count to the total already stored for color, or starts the total at count.
+     */
+    private static void addCount(HashMap<Integer, Integer> counts, int color, int count) {
+        Integer previous = counts.get(color);
+        counts.put(color, previous == null ? count : previous + count);
+    }
 }
